elementColor can only return the dark shade of an element, although light and soft shades are also defined in the palette. Callers should be able to ask for any of the three by element name and get an opaque Color, while existing calls keep their present result.

elementColor looks the name up in elementColorsDark, falls back to 0x454545 and passes the result through toColor. elementColorsLight and elementColorsSoft hold entries keyed by the same kind of element name, but this function has no way to reach them. A screen that wants the soft shade has to index the map itself, choose a fallback and apply the alpha through toColor, which is a member extension and so awkward to call from outside. Each of those steps is a chance to differ from elementColor.

I add a tone parameter to elementColor, typed as a small enum with one entry per table and defaulting to DARK. Separate functions per shade would repeat the fallback and the conversion. Passing the map itself as the argument would accept any table, including ones that have nothing to do with elements. The lookup documented just below does read elementColorsLight, but it falls back to the slateGray value, so it is no substitute for a light elementColor. A when over the enum without an else branch also makes the compiler demand a table for any tone that is introduced later.

The archive relations and luck section code call elementColor with just a name such as "木" or "土", so the default has to be the dark table. With it, elementColor("木") gives 0xFF53C694 both now and afterwards. The soft shade of "木" becomes 0xFF6B765F and the light one 0xFF22C55E, neither of which elementColor can return at present. An unknown name gives 0xFF454545 in every tone, because a fallback per tone would be a new design decision that nothing here calls for.

The KDoc needs to mention the tone, since its example value 0x53C694 holds only for the dark table. A test should pin down "木" in all three tones, check that the one-argument call equals the DARK result, and check that an unknown name yields the charcoal value whichever tone is requested.

@@ -18,6 +18,9 @@
 
     val elementColorsSoft: Map<String, Int> =
         mapOf("木" to 0x6B765F, "火" to 0xB8583A, "土" to 0xAA7A31, "金" to 0xB88638, "水" to 0x31506A)
+
+    // Selects which of the three element tables above elementColor reads.
+    enum class ElementTone { DARK, LIGHT, SOFT }
 
     val stemColors: Map<String, Int> = mapOf(
         "青" to 0x47BB9D, "碧" to 0x5CB66D,
@@ -63,10 +66,18 @@
     fun Int.toColor(): Color = Color(0xFF000000L or toLong())
 
     /**
-     * toColor ORs in full alpha, so 0x53C694 becomes 0xFF53C694. Unknown names fall back to
-     * 0x454545, the charcoal value.
+     * Reads the table for the given tone, the dark one by default. toColor ORs in full alpha, so
+     * the dark 木, 0x53C694, becomes 0xFF53C694. Unknown names fall back to 0x454545, the charcoal
+     * value, in every tone.
      */
-    fun elementColor(value: String): Color = (elementColorsDark[value] ?: 0x454545).toColor()
+    fun elementColor(value: String, tone: ElementTone = ElementTone.DARK): Color {
+        val colors = when (tone) {
+            ElementTone.DARK -> elementColorsDark
+            ElementTone.LIGHT -> elementColorsLight
+            ElementTone.SOFT -> elementColorsSoft
+        }
+        return (colors[value] ?: 0x454545).toColor()
+    }
 
     /**
      * Looks up elementColorsLight, not stemColors, and falls back to the slateGray value 0xA0AEC0.
